When the employee monthly quota is worked out just as the calendar turns to a new month, a happen month equal to that new month can get its full quota. It should count as either a later month or the current month, so freed-ratio control is never skipped.

With freed ratio on and control mode "1", getEmpQuotaAmountByCltMethod makes two decisions about the happen month: whether it is the current month, which takes the freed ratio, and whether it is a later month, which drops to 0 when nextmonthfree is set. Each decision calls YearMonth.now() for itself, so the two can be made against different months. releaseRatio starts at 1, so a happen month that matches neither check quietly keeps the whole quota.

Take a month6 value of 1000, a happen month of 2024-06, nextmonthfree set, and a call in the last instant of 31 May. The first check sees 2024-05, so June is not the current month. If midnight passes before the second check, that one sees 2024-06, and June is not after June. The ratio stays 1 and the quota is 1000. With a single reading of 2024-05, June is a later month and the quota is 0. With a single reading of 2024-06 and a freed ratio of 0.5, it is 500. Either answer is defensible; 1000 is not. The window is tiny, but the error lifts the control entirely.

I read the current month once, inside the freed-ratio branch, and compare the happen month with that value in both checks. Since a month cannot be both equal to and after the same month, the second check becomes an else branch, which makes the exclusivity plain. Merely swapping the order of the checks would not be enough: a later month would be caught first, but two readings would still describe one call. I also hold the happen month in a local, so the field lookup and both comparisons use one value.

Away from the boundary the results stay as they are: an earlier month matches neither check and keeps 1, and other control modes still skip both. A test should stub YearMonth.now() to return May and then June, and expect 0 for June with nextmonthfree set. Plain cases for earlier, current and later months should sit beside it.

@@ -62,19 +62,23 @@
      * The employee quota is the month's field times a release ratio that defaults to 1. With freed
      * ratio on and control mode "1", the current month uses the freed ratio. A later month drops
      * to 0 when the freed record has nextmonthfree set, and earlier months keep a ratio of 1.
+     * The current month is read once per call, so a call that runs across a month end still
+     * treats the happen month as exactly one of earlier, current or later.
      */
     @Override
     public BigDecimal getEmpQuotaAmountByCltMethod(DynamicObject quota, QuotaAmountBO quotaAmountBO) {
-        BigDecimal amount = quota.getBigDecimal("month" + quotaAmountBO.getHappenDate().getMonthValue());
+        YearMonth happenDate = quotaAmountBO.getHappenDate();
+        BigDecimal amount = quota.getBigDecimal("month" + happenDate.getMonthValue());
         BigDecimal releaseRatio = BigDecimal.ONE;
 
         if (quotaAmountBO.getIsByFreedRatio()) {
             AmountFreedService amountFreedService = new AmountFreedImpl();
-            if("1".equals(quotaAmountBO.getCtrlMode()) && YearMonth.now().equals(quotaAmountBO.getHappenDate())) {
+            // 当前年月只取一次，避免跨月瞬间两次判断的基准月份不一致
+            YearMonth currentMonth = YearMonth.now();
+            if("1".equals(quotaAmountBO.getCtrlMode()) && currentMonth.equals(happenDate)) {
                 // 当前月按释放比例
                 releaseRatio = amountFreedService.getHaveFreededAmount(quotaAmountBO.getCompanyId(), quotaAmountBO.getExpenseItemId());
-            }
-            if("1".equals(quotaAmountBO.getCtrlMode()) && quotaAmountBO.getHappenDate().isAfter(YearMonth.now())) {
+            } else if("1".equals(quotaAmountBO.getCtrlMode()) && happenDate.isAfter(currentMonth)) {
                 // 勾选了“下月释放”，则以后月份的释放比例为0
                 DynamicObject amountFeed = amountFreedService.getAmountFreed(quotaAmountBO.getCompanyId(), quotaAmountBO.getExpenseItemId());
                 if (amountFeed != null && amountFeed.getBoolean("nextmonthfree")) {
